Expanding a scored item that has no descriptions puts a blank placeholder child into its description list, and from then on the item treats that child as real data. The item stops being equal to an identical one that was never shown, its hash code changes, and the blank entry goes into the parcel and the SmallRealm. Showing a row should not alter any of these. An untouched placeholder should count as no description, and so should a missing list. The child must stay in smallDescriptionList, and anything entered on it must be kept.

getSubItems has to return at least one child, because a row without children has nothing to expand. Today it meets that need by writing to the item: a null smallDescriptionList becomes an empty list, and an empty list receives a SmallDescription with an empty description, two nulls, and the item's own compareId and smallName. The method reads like a getter, yet calling it leaves the item in a different state.

The cause of the trouble is that no other member can tell this child from a real description. equals compares smallDescriptionList directly, hashCode mixes in its hash, writeToParcel writes it whole, and smallRealm passes it on as it stands. Each of them therefore gives one answer before the row is displayed and another answer afterwards, although the user has entered nothing.

Take two items a and b that are both built as Small(compareId = 5), so both start with an empty list. At first a == b is true. After a.getSubItems(), the list of a has one element and the list of b has none, so the list comparison in equals fails and a == b is false. The hash moves too: an empty list contributes 1 to the last step of hashCode, while a one-element list contributes 31 plus the hash of that element. If a is already in a HashSet, a lookup can then miss it.

With the new lines, both equals and hashCode go through enteredDescriptions. For a, the list holds exactly one element and that element equals a freshly built placeholder, so the result is an empty list. For b the result is its own empty list. The comparison holds, both contribute 1 to the hash, and calling getSubItems on either item makes no difference.

The obvious alternative is to keep the placeholder out of smallDescriptionList and return a temporary list from getSubItems. I decide against it. The adapters probably write the typed text or chosen media straight into the child they receive, and a child that lives outside the list would lose that input. Code elsewhere may also index smallDescriptionList after the row is shown. Leaving the child in the list keeps both of these working.

So the distinction belongs at the points where the item is compared or exported. I need a rule for recognising an untouched placeholder, and the simplest one is to build what getSubItems would insert now and compare the only entry with it. For that reason the construction moves into newPlaceholder, which getSubItems and the check both use, so the two cannot drift apart.

I also consider a boolean or a stored reference that marks the inserted child. A flag would need resetting as soon as someone fills the child in, and Small gets no notification when that happens. Comparing by value needs no extra state. It also recognises a blank child that comes back from a parcel or a SmallRealm written earlier, where a reference would no longer match.

Suppose the user now types "late" into the placeholder of a. The entry no longer equals the blank one, so enteredDescriptions returns the live list, and the text reaches the parcel, the SmallRealm and the comparison just as it does today. If the text is cleared again and nothing else is set, the entry is blank once more and is ignored again. That is the behaviour I want, since nothing is entered at that point.

This rule rests on the equality of SmallDescription. It is probably a data class or has a field-based equals, but that still has to be checked, and in particular equals must cover the description and the media. If it compared fewer fields, a filled child could be mistaken for a blank one and dropped on export. If it fell back to identity, the check would never match and the item would simply behave as it does now.

The check applies only when the list has a single entry. With two entries, even if one of them is blank, someone has put a second child there on purpose, and I have no basis for deciding which one to discard. Such a list is compared and exported unchanged. Similarly, if compareId or smallName is changed after the placeholder is created, the old child no longer matches the new values and counts as an ordinary entry, which is what happens to it today.

A null list needs a decision as well. getSubItems turns null into a list with a placeholder, so if displaying a row is to leave equality alone, null has to be equivalent to that state, and therefore to an empty list. enteredDescriptions returns an empty list for null. As a result, an item with a null list now equals one with an empty list, and its parcel and SmallRealm carry an empty list instead of null. getSubItems already treats the two cases alike.

The parcel layout stays compatible. writeToParcel still makes one writeTypedList call in the same position, and only the number of elements differs. A displayed but untouched item comes back with an empty list, and its next getSubItems call inserts a new placeholder from the restored fields. SmallRealm can build a Small again through getSmall, so the same applies there. The argument type passed to SmallRealm is still an ArrayList, and an empty one is already passed today for an item that has not been displayed.

toString stays as it is and prints smallDescriptionList with the placeholder included, because when someone is debugging rows, the actual content of the list is the useful thing to see. Two equal items can therefore print differently, so I put a short comment there. The comments on getSubItems and smallRealm need updating too, since the present one on getSubItems warns that equality and the hash can change after the first call, which is no longer true.

A test should build two equal items, call getSubItems on one, and assert that equality and the hash code still hold. It should check that the returned child carries the item's compareId and is the same instance as the entry in smallDescriptionList. A parcel round trip of a displayed, untouched item should give an empty list, and the same round trip with a filled child should keep that child. Finally, a null list and an empty list should compare equal, and a list with two entries should survive intact even if one is blank.

@@ -1,8 +1,10 @@
 /*
  * Represents one scored sub-item that serves as a level-0 expandable row in
  * BanJiPingFenDetailAdapter, with its SmallDescription entries as the children. getSubItems adds a
- * placeholder child when there are none, so every row has at least one child to expand. The item
- * implements Parcelable, and smallRealm builds a SmallRealm from its fields.
+ * placeholder child when there are none, so every row has at least one child to expand. An
+ * untouched placeholder only fills the row: it does not count as a description when the item is
+ * compared, parceled or turned into a SmallRealm. The item implements Parcelable, and smallRealm
+ * builds a SmallRealm from its fields.
  */
 package com.selvono.rxb.home.BanJiPingFen.bean.BanJiPingFenItem
 
@@ -21,6 +23,10 @@
     var type: Int = 0,
     var someScore: Float = 0f,
     var isSynchro: Int = 0,
+    /**
+     * Once the row has been shown, this list can hold the placeholder child from getSubItems.
+     * Inside this class, enteredDescriptions gives the list without an untouched placeholder.
+     */
     var smallDescriptionList: ArrayList<SmallDescription>? = arrayListOf()
 ) : AbstractExpandableItem<SmallDescription>(), MultiItemEntity, Parcelable {
 
@@ -30,33 +36,51 @@
      */
     var isChoose: Boolean = false
     /**
-     * A new SmallRealm is built from the current field values on every read.
+     * A new SmallRealm is built from the current field values on every read. An untouched
+     * placeholder child is left out, and a null list is passed on as an empty one.
      */
     val smallRealm: SmallRealm
         get() = SmallRealm(
             bigCompareId, compareId, score, smallName, type, someScore,
-            isSynchro, smallDescriptionList
+            isSynchro, enteredDescriptions()
         )
 
     /**
-     * This method changes the item. A null list becomes empty, and an empty list gets one
-     * placeholder SmallDescription with an empty description, no media, and this item's compareId
-     * and smallName. For example, a fresh Small(compareId = 5) returns one child that carries 5.
-     * Because smallDescriptionList is part of equals and hashCode, both can change after the first
-     * call.
+     * This method changes smallDescriptionList. A null list becomes empty, and an empty list gets
+     * one placeholder child. For example, a fresh Small(compareId = 5) returns one child that
+     * carries 5. The placeholder is stored in the list itself, so whatever is entered on it later
+     * stays with the item. Until then equals, hashCode, writeToParcel and smallRealm ignore it, so
+     * calling this method does not change their results.
      */
     override fun getSubItems(): List<SmallDescription?> {
-        if (smallDescriptionList == null) smallDescriptionList = arrayListOf()
-        if (smallDescriptionList!!.isEmpty()) smallDescriptionList!!.add(
-            SmallDescription(
-                "",
-                null,
-                null,
-                compareId,
-                smallName
-            )
+        val descriptions = smallDescriptionList ?: arrayListOf<SmallDescription>()
+        if (descriptions.isEmpty()) descriptions.add(newPlaceholder())
+        smallDescriptionList = descriptions
+        return descriptions
+    }
+
+    /**
+     * The placeholder has an empty description, no media, and this item's compareId and smallName.
+     */
+    private fun newPlaceholder(): SmallDescription {
+        return SmallDescription(
+            "",
+            null,
+            null,
+            compareId,
+            smallName
         )
-        return smallDescriptionList!!
+    }
+
+    /**
+     * Returns the descriptions that count as data. A null list and a list whose only entry is
+     * still equal to a new placeholder both give an empty list. Any other list is returned as it
+     * is, including one that has a blank entry next to others.
+     */
+    private fun enteredDescriptions(): ArrayList<SmallDescription> {
+        val descriptions = smallDescriptionList ?: return arrayListOf()
+        val onlyPlaceholder = descriptions.size == 1 && descriptions[0] == newPlaceholder()
+        return if (onlyPlaceholder) arrayListOf() else descriptions
     }
 
     override fun getItemType(): Int {
@@ -75,9 +99,14 @@
         parcel.writeInt(type)
         parcel.writeFloat(someScore)
         parcel.writeInt(isSynchro)
-        parcel.writeTypedList(smallDescriptionList)
+        // An untouched placeholder is not written. getSubItems adds a new one after unparceling.
+        parcel.writeTypedList(enteredDescriptions())
     }
 
+    /**
+     * The list is printed as it is stored, so a placeholder child shows up here even though
+     * equals ignores it.
+     */
     override fun toString(): String {
         return "Small(compareId=$compareId, score='$score', smallName='$smallName', type=$type, someScore=$someScore, SmallDescriptionList=$smallDescriptionList, isChoose=$isChoose)"
     }
@@ -98,7 +127,8 @@
 
     /**
      * This constructor reads the fields in exactly the order writeToParcel writes them, and
-     * isChoose is not read.
+     * isChoose is not read. An item that was parceled with nothing but an untouched placeholder
+     * comes back with an empty list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -124,7 +154,8 @@
         // Float hashCode used below.
         if (someScore.compareTo(other.someScore) != 0) return false
         if (isSynchro != other.isSynchro) return false
-        if (smallDescriptionList != other.smallDescriptionList) return false
+        // An untouched placeholder is ignored, so an item stays equal after its row is shown.
+        if (enteredDescriptions() != other.enteredDescriptions()) return false
 
         return true
     }
@@ -137,7 +168,7 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + someScore.hashCode()
         result = 31 * result + isSynchro.hashCode()
-        result = 31 * result + (smallDescriptionList?.hashCode() ?: 0)
+        result = 31 * result + enteredDescriptions().hashCode()
         return result
     }
 
